The start run follows the app from its launcher activity through every activity it opens and prints each one's name, but it keeps a picture of the last screen only. When the run ends somewhere unexpected, nothing shows what the launcher, the one-time guide or any screen in between actually looked like. Also, if a run fails partway, even that one picture is lost. I want a picture of every screen reached, numbered in the order reached, with a list of which file is which activity. These should stay on disk even if a later screen fails. target/start.png should still be the last screen as it is left.

The runner's job is to do what a launcher and a user would do and leave a record of where that leads. Today the record has two parts. One is the list of activity class names printed by open, one per line, as each activity starts. The other is a single PNG of whatever screen is current when the loop stops, drawn from the decor view of screen.get() into target/start.png. Every screen before the last is reduced to a class name, even though the runner has already built it with setup() and let the main looper idle for it.

That loses most of what makes the run useful. A launcher that shows a splash, then the guide (the AppIntro2 branch, which the runner leaves with a Back key), then a main screen ends up with one picture of the main screen. The earlier ones, which are often where the server's answers or the kept data in target/start-data show up first, leave no visual trace. There is a second weakness: the picture is drawn only after the loop ends. If any later step throws, whether an activity class missing from the classpath in open or a crash inside setup(), the run ends with nothing drawn at all.

So I want each screen drawn as soon as it has settled, which is right after open returns: the activity has been set up and the main looper has idled for its thirty rounds. Each file is named by its position and the activity's simple name, for example 01-<simple name>.png, then 02-… for the activity it hands over to. The files go in their own folder, target/start-screens. Next to them goes a screens.txt that maps each file to the full class name, one line per screen, in order.

The drawing itself is the same few lines the runner already has: take the decor view, make an ARGB_8888 bitmap of its size, draw into a Canvas and compress to PNG at quality 100. I lift those into one helper that takes an activity and a file. Then the numbered pictures and the final target/start.png come from the same code. A second helper picks the next number and the file name, calls the first, appends the line to the index and returns. I keep the final picture as its own call after the loop, instead of copying the last numbered file. The numbered picture is taken right after open. The final one is taken after the loop has pressed Back on a guide with nothing after it, or has otherwise moved on. Reusing the numbered file would quietly change what start.png shows in that case, and I want start.png to stay exactly what it is today.

Drawing early raises a case the present code never has to face. Bitmap.createBitmap throws IllegalArgumentException when either size is zero. The present lines call it with view.getWidth() and view.getHeight() unchecked. After setup() and the idling the decor view is normally laid out, but an activity that finishes itself in onCreate, or one whose window is never attached, can leave it at zero. With a picture per screen that risk applies to every screen instead of only the last. So the drawing helper checks for a zero width or height, measures the decor view exactly to the display metrics' widthPixels and heightPixels, and lays it out at 0, 0 before drawing. That is what the window would get on a device. A view that is already laid out is left alone, so pictures that work today come out the same.

For a run that fails partway, the index should not wait for the end. I rewrite screens.txt with the whole list each time a screen is saved, using Files.write with the list of lines. The index is then always in step with the PNGs on disk, and an exception on the fourth screen still leaves three pictures and three lines. I considered writing the index in the finally block. But an IOException there would replace the real exception and could also skip copying the data folder back and shutting the server down, which the finally block exists for. Rewriting a short file per screen costs nothing next to the second and a half each open already sleeps.

The folder has to start empty on every run. Otherwise a run that reaches two screens would leave 03- and 04- pictures from an earlier run that reached four, and screens.txt would not match the folder. copy already empties its target before copying. It deletes everything under to in reverse order and keeps to itself. I move that part into its own method, empty, which leaves a missing folder alone. copy then starts by calling it, so copy behaves exactly as before for both directions it is used in. start() calls empty on the screens folder and then createDirectories. I could have reached the same result by calling copy from a folder that does not exist, since the comment on copy says a missing from leaves to empty. But that reads like a trick, and empty says what is meant.

Where the clearing happens matters. I put it right after the launcher intent check, before TripServer.start. If clearing or creating the folder fails, no server is left running and the data folder is not touched. Putting it inside the try would work too, but the finally block would then copy data back for a run that never opened a screen. That is harmless but pointless.

The index itself is a local list in start(), passed to the saving helper. That keeps open as it is: it still only starts, prints and idles. The printed lines are unchanged: each activity's name as it opens, then "saved target/start.png" as today. After that comes one more line naming the folder and how many screens went into it, so a reader of the output knows where to look. Nothing else reads these files. The data kept in target/start-data is not touched by any of this.

Taking an example: a launcher activity that starts one other activity and then stops. Today the output is two class names and "saved target/start.png", and the disk holds one PNG of the second screen. Afterwards the output is the same two names, the same saved line and "saved 2 screens in target/start-screens". The folder holds 01- and 02- pictures named after the two simple names, plus a screens.txt of two lines, and start.png is drawn exactly as before. With the guide in between, there are three numbered pictures, one of them the guide before Back is pressed.

Another example: the second activity's class cannot be loaded, so Class.forName throws inside open. Today no picture is written at all. Afterwards the launcher's picture and its index line are already on disk. The exception still ends the test and the finally block still runs as before.

The class comment says the runner saves the last screen as target/start.png. That is no longer the whole truth, so I rewrite that sentence to describe the numbered folder and its list, keeping the start.png part. The comment on copy still holds, since copy behaves the same. The new helpers need DisplayMetrics and ArrayList imported.

What a check of this should pin down: after a run, the number of PNGs in the folder equals the number of class names printed and the number of lines in screens.txt, and the numbers run from 01 without gaps. A second, shorter run leaves no files from the first. start.png still appears last and matches what the loop ends on.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
@@ -44,7 +46,9 @@
 /**
  * The start: does the launcher's part. It creates the manifest's Application, starts the stand-in
  * trip server on loopback, starts the manifest's launcher activity, lets time pass, follows each
- * activity started, prints the screens reached one per line and saves the last one as
+ * activity started and prints the screens reached one per line. Each screen, once settled, is
+ * drawn into target/start-screens, numbered in the order reached and listed in screens.txt there
+ * (kept even when a later screen fails); the last one, as the run leaves it, is also saved as
  * target/start.png. The other stand-ins (IM, location, share, pay, analytics) work in-process as
  * the app calls them. The app's data lives in target/start-data between runs, as on a device.
  * Run: mvn -B -q test -Dtest=StartRunner (surefire's default names leave it out of mvn test).
@@ -57,6 +61,9 @@
 	static final Path DATA = new File("target/start-data").toPath();
 
 	static final File SCREEN = new File("target/start.png");
+
+	/** Every screen reached, one numbered PNG each, and screens.txt naming their activities. */
+	static final File SCREENS = new File("target/start-screens");
 
 	/** Kept here so that its level holds: the server's notes would come between the screens. */
 	static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
@@ -75,12 +82,17 @@
 		if (launch == null) {
 			throw new IllegalStateException("the manifest names no launcher activity");
 		}
+		// Pictures left from an earlier, longer run would not match this run's list.
+		empty(SCREENS.toPath());
+		Files.createDirectories(SCREENS.toPath());
+		List<String> index = new ArrayList<>();
 		// The server points AppConfig.apiBaseUrl, which needs the Application, at itself.
 		SERVER_LOG.setLevel(Level.WARNING);
 		TripServer server = TripServer.start(0);
 		shadowOf(app).checkActivities(true);
 		try {
 			ActivityController<? extends Activity> screen = open(launch);
+			save(screen.get(), index);
 			while (true) {
 				Intent next = shadowOf(app).getNextStartedActivity();
 				if (next == null && screen.get() instanceof AppIntro2) {
@@ -94,18 +106,15 @@
 				}
 				ActivityController<? extends Activity> previous = screen.pause();
 				screen = open(next);
+				save(screen.get(), index);
 				previous.stop();
 				if (previous.get().isFinishing()) {
 					previous.destroy();
 				}
 			}
-			View view = screen.get().getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream(SCREEN)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			draw(screen.get(), SCREEN);
 			System.out.println("saved " + SCREEN);
+			System.out.println("saved " + index.size() + " screens in " + SCREENS);
 		} finally {
 			QueuedWork.waitToFinish();
 			copy(dataDir, DATA);
@@ -128,15 +137,42 @@
 		return screen;
 	}
 
+	/**
+	 * Draws the activity into the next numbered file under SCREENS and notes the file and the
+	 * activity in screens.txt there, rewritten each time so that it matches the files on disk even
+	 * when a later screen fails.
+	 */
+	static File save(Activity activity, List<String> index) throws IOException {
+		File file = new File(SCREENS, String.format("%02d-%s.png", index.size() + 1, activity.getClass().getSimpleName()));
+		draw(activity, file);
+		index.add(file.getName() + " " + activity.getClass().getName());
+		Files.write(new File(SCREENS, "screens.txt").toPath(), index);
+		return file;
+	}
+
+	/**
+	 * Draws the activity's window as it stands into a PNG. A window not laid out yet (as after an
+	 * activity finishes itself on create) is laid out to the display's size first, as on a device.
+	 */
+	static void draw(Activity activity, File file) throws IOException {
+		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		bitmap.recycle();
+	}
+
 	/** Makes to the same as from (emptied first); a missing from leaves to empty. */
 	static void copy(Path from, Path to) throws IOException {
-		if (Files.exists(to)) {
-			try (Stream<Path> old = Files.walk(to)) {
-				for (Path p : old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(to)).collect(Collectors.toList())) {
-					Files.delete(p);
-				}
-			}
-		}
+		empty(to);
 		if (!Files.exists(from)) {
 			return;
 		}
@@ -152,4 +188,16 @@
 			}
 		}
 	}
+
+	/** Deletes everything under dir, keeping dir itself; a missing dir is left missing. */
+	static void empty(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> old = Files.walk(dir)) {
+			for (Path p : old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(dir)).collect(Collectors.toList())) {
+				Files.delete(p);
+			}
+		}
+	}
 }
